The campaign widget binding reports bad arguments badly. Asking `inflate` to attach with a null parent inflates the layout and then fails with a bare NullPointerException. Passing `bind` a root that isn't a LinearLayout ends in a ClassCastException, often after a misleading missing-child error. Both cases should fail immediately with a message that explains what was wrong.

Today `inflate` ignores `parent` for the attach decision. It inflates with `parent` and `false`, and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there already says that addView needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` therefore inflates the whole layout and then throws a NullPointerException at the `parent.addView(root)` call, with no message about the parent. `bind` has a similar problem. It runs all seven child lookups first and only casts `rootView` to LinearLayout in the final return. A wrong root type is therefore reported late, or not at all if a child lookup fails first.

I want both entry points to check their arguments before doing any work, and to throw IllegalArgumentException because the caller passed something invalid. In `inflate` the check is `attachToParent && parent == null`, and it runs before `inflater.inflate`, so no view is built for nothing. In `bind` I test `rootView instanceof LinearLayout` on entry and keep the typed result in a local, `linearRoot`, for the final constructor call. I prefer this to catching the ClassCastException at the return. The early test also stops a wrong root from being blamed on a missing child, and the cast comment becomes obsolete. I rewrite that comment and the one in `inflate` so they stay true.

Here are two examples. First, `bind` is given a FrameLayout. If it has all seven children, it currently fails with a ClassCastException at the cast. If `campaign_widget_commission_tag` is absent, it fails with "Missing required view with ID: " followed by that resource name. In both cases it will now throw "Expected a LinearLayout root for item_campaign_widget but got android.widget.FrameLayout". Second, `inflate(inflater, null, true)` now throws "Cannot attach item_campaign_widget to a null parent" before inflating. Valid calls behave exactly as before. A LinearLayout root with all children returns the same fields, and missing children still produce the same NullPointerException message in the same lookup order.

Tests should cover four cases: a null parent with attach true, a null parent with attach false (which must still work), a non-LinearLayout root, and a correct root with one missing child, to confirm that the existing message is unchanged.

@@ -79,7 +79,10 @@
   public static ItemCampaignWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses the parent only for layout params; the flag controls the separate addView
-    // below, which needs a non-null parent.
+    // below, which needs a non-null parent, so attaching without one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_campaign_widget to a null parent");
+    }
     View root = inflater.inflate(HomeResources.Layout2.item_campaign_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +92,13 @@
 
   @NonNull
   public static ItemCampaignWidgetBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; check it before any child lookup so a wrong view is not
+    // misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for item_campaign_widget"
+          + " but got " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // The first null lookup breaks out here with id set to that view. For example, if all three
@@ -138,8 +148,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ItemCampaignWidgetBinding((LinearLayout) rootView, commissionTag, itemImg,
+      // The root type was checked on entry, so linearRoot is always the LinearLayout root.
+      return new ItemCampaignWidgetBinding(linearRoot, commissionTag, itemImg,
           itemRegisTime, itemRegisTimeHint, itemRegisTimeLayout, itemTag, itemTitle);
     }
     // This line is reachable only through a break, so id names the view that was missing.
